When pigs are moved to a pen that has not been synchronized yet, the queued move goes out without a target: pen_id is null, just as for a move to no pen at all, and nothing in the move ever corrects it. Pigs without a sync id are already waited for; the target pen should be treated the same way. Such a move should wait for its pen and then carry the pen's sync id. If the stored move cannot take that id, fail loudly. Moves to a synchronized pen, moves without a target pen and moves from an unsynchronized pen should behave as today.

The body of a move is built once, in queue, and pen_id gets whatever toPen.syncId() returns at that moment, or null when there is no toPen. Those are two very different situations. A null toPen means the caller wants the pigs in no pen, while a pen without a sync id means the server simply does not know the pen yet. In the body they look identical, so the second request says something the user never asked for.

For pigs, the code already solves this. queue makes the action depend on every pig it finds, and onDependencySyncId appends a pig's sync id to pig_ids when it becomes known. The target pen gets no such care: the only thing queue does with it besides reading its id is relateTo(toPen, "to"), after the action is already pending. In onDependencySyncId, anything that is not a Pig goes to the base handling, which gets no hint that pen_id is the field to fill.

This is reachable in ordinary use. PigListActivity passes the newly chosen pen straight into queue, and ReceiveTransportActivity does the same with a null source pen. In an app that queues its requests, a pen created shortly before the move can easily lack a sync id.

So I give the pen the same treatment as the pigs: a dependency at queue time and a late fill-in when the id arrives. I prefer that over refusing the move when the pen is unsynchronized, because that would break callers that rightly pass such a pen today. I also prefer it over looking the pen up again at send time, because the file already has a working pattern for late ids and a second mechanism would only make the class harder to follow.

I call dependOn(toPen) only when the pen has no sync id. Pigs become dependencies whether or not they are synchronized, but extending that to every pen would alter moves that are already correct. I read the sync id into a local once, so the decision to wait and the value written into the body cannot disagree. The dependency is registered before the status becomes "pending", so the action is never ready to send without it.

Take two pigs with sync ids "a" and "b" and a pen whose sync id is still null. Today the body holds a null pen_id and pig_ids ["a","b"], and the action depends only on the two pigs. With the change the first body is the same, but the action also depends on the pen. When the pen receives, say, "p7", pen_id becomes "p7" and the data are saved, with pig_ids and moved_at untouched.

Now take a pen that already has "p1". Today pen_id is "p1" from the start, and that stays so: toPenSyncId is not null, no extra dependency is made, and the body is built from the same values. With toPen null, toPenSyncId is null as well, but the check on toPen keeps the action from waiting for a pen that does not exist.

The fill-in only acts while pen_id is empty. I use isNull for that, because it is true both for a missing key and for an explicit JSON null, so it does not matter which of the two JSONHelper.put leaves behind for a null value. If pen_id already has a value, the helper returns false and the pen goes on to the base handling, as every pen does now. That also keeps a second notification for the same pen from overwriting anything.

The source pen needs some thought. It is attached with relateTo and never with dependOn, so it should not arrive as a dependency; the two separate calls and the name onDependencySyncId suggest as much. I still have to check that plain relations do not trigger the callback. If they did, a move to no pen from an unsynchronized pen would receive the source's id, which would be wrong.

The "to" relation stays where it is. Other code probably looks up the target pen through it, and it says something different from the dependency. An unsynchronized pen therefore ends up attached in both ways, and it is worth confirming that dependOn and relateTo keep separate records for one entity.

Failure handling differs from removePig, which can simply declare JSONException. onDependencySyncId declares no checked exception, so the helper has to catch it. Swallowing it would leave pen_id empty and bring back exactly the silent wrong move I am trying to prevent, so I rethrow it as an IllegalStateException with the cause attached. queue always writes the move object, so this should only happen with damaged data.

The field names deserve constants now. pen_id is written at queue time and again later, and move and pig_ids are used in queue, removePig and the callback. A typo in one of them would yield a body the server misreads without any compile error. The strings themselves stay exactly as they are, since saved actions and the server depend on them. I also move the building of the body into its own method, so that the meaning of an empty pen_id is documented at the point where it is written.

One limit remains. The sync id comes from the Pen object the caller passes in. If that object was loaded before the pen was synchronized, it still reports null, and the action then depends on a pen whose id may already have been announced. Today that case also yields a null pen_id, so nothing gets worse, but how dependOn treats an already synchronized entity should be checked.

Tests should pin down queueing to an unsynchronized pen, delivering its id and reading it back from pen_id with pig_ids unchanged. They should also cover a synchronized pen, which must add no pen dependency, and a null target, which must stay null. A further case should deliver a pig id and the pen id in both orders and expect the same body. Finally, a pen arriving when pen_id is already set must leave that value alone, and a body without a move object must raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Queues and sends a bulk move of pigs to a pen as a POST to pigs/move. queue saves the action,
  * then reads each requested pig's local and sync ids in one database session. It makes the action
- * depend on every pig found and puts the sync ids already known into move.pig_ids. Finally it
- * saves the body, switches the status and relates the pens. Pigs that get a sync id later add it
- * through onDependencySyncId, and removePig takes one pig out of the body and drops its relations.
+ * depend on every pig found, and on the target pen while that has no sync id. The sync ids already
+ * known go into move.pig_ids and move.pen_id. Finally it saves the body, switches the status and
+ * relates the pens. Pigs and a target pen that get a sync id later add it through
+ * onDependencySyncId, and removePig takes one pig out of the body and drops its relations.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -34,6 +35,25 @@
 
 public class Move extends ApiAction
 {
+	// Names in the request body. They are written when the move is queued and used again when sync
+	// ids arrive or pigs are removed, also for actions that were saved earlier.
+	private static final String KEY_MOVE = "move";
+	private static final String KEY_PEN_ID = "pen_id";
+	private static final String KEY_PIG_IDS = "pig_ids";
+
+	/**
+	 * Queues a move of the given pigs.
+	 *
+	 * A target pen without a sync id becomes a dependency of the action, just like the pigs. Its
+	 * sync id is put into the body as soon as it is known, see onDependencySyncId. The source pen
+	 * is not part of the body, so the action never waits for it.
+	 *
+	 * @param apiToken the token to send the action with
+	 * @param pigIds   the local ids of the pigs to move
+	 * @param fromPen  the pen the pigs come from, or null
+	 * @param toPen    the pen the pigs go to, or null to move them to no pen
+	 * @return the saved, pending action
+	 */
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, long[] pigIds, Pen fromPen, Pen toPen)
 	{
 		// Create the action
@@ -43,6 +63,13 @@
 		action.save();
 
 		// Add dependencies
+		final String toPenSyncId = toPen != null ? toPen.syncId() : null;
+		if (toPen != null && toPenSyncId == null)
+		{
+			// Without this the move would be sent with an empty pen_id, which means "no pen".
+			action.dependOn(toPen);
+		}
+
 		final JSONArray pigSyncIdStrings = new JSONArray();
 		final DbSession session = DbManager.startSession();
 		try
@@ -76,14 +103,7 @@
 		}
 
 		// Create the data
-		final JSONObject movePigsData = new JSONObject();
-		// pen_id is null when no target pen is given or the pen has no sync id.
-		JSONHelper.put(movePigsData, "pen_id", toPen != null ? toPen.syncId() : null);
-		JSONHelper.putDateTime(movePigsData, "moved_at", DateHelper.now());
-		JSONHelper.put(movePigsData, "pig_ids", pigSyncIdStrings);
-
-		final JSONObject data = new JSONObject();
-		JSONHelper.put(data, "move", movePigsData);
+		final JSONObject data = createMoveData(toPenSyncId, pigSyncIdStrings);
 
 		action.data(data)
 				.status("pending");
@@ -98,6 +118,24 @@
 			action.relateTo(toPen, "to");
 		}
 		return action;
+	}
+
+	/**
+	 * Builds the request body with the sync ids known so far.
+	 *
+	 * pen_id is null when no target pen is given, or when the target pen has no sync id yet. In
+	 * the second case the action depends on the pen and fillTargetPen completes the body.
+	 */
+	private static JSONObject createMoveData(final String penSyncId, final JSONArray pigSyncIds)
+	{
+		final JSONObject movePigsData = new JSONObject();
+		JSONHelper.put(movePigsData, KEY_PEN_ID, penSyncId);
+		JSONHelper.putDateTime(movePigsData, "moved_at", DateHelper.now());
+		JSONHelper.put(movePigsData, KEY_PIG_IDS, pigSyncIds);
+
+		final JSONObject data = new JSONObject();
+		JSONHelper.put(data, KEY_MOVE, movePigsData);
+		return data;
 	}
 
 	/**
@@ -109,14 +147,14 @@
 	public static void removePig(eu.renrinex.android.entity.ApiAction apiAction, Pig pig) throws JSONException
 	{
 		final JSONObject data = apiAction.data();
-		final JSONObject move = data.getJSONObject("move");
+		final JSONObject move = data.getJSONObject(KEY_MOVE);
 
 		boolean needToUpdate = false;
 		final String pigSyncId = pig.syncId();
 		if (pigSyncId != null)
 		{
 			final JSONArray newPigIds = new JSONArray();
-			final JSONArray currentPigIds = move.getJSONArray("pig_ids");
+			final JSONArray currentPigIds = move.getJSONArray(KEY_PIG_IDS);
 			final int length = currentPigIds.length();
 			for (int i = 0; i < length; i++)
 			{
@@ -127,7 +165,7 @@
 			}
 			if (length != newPigIds.length())
 			{
-				move.put("pig_ids", newPigIds);
+				move.put(KEY_PIG_IDS, newPigIds);
 				needToUpdate = true;
 			}
 		}
@@ -160,11 +198,17 @@
 		{
 			// Pig sync ids are appended to move.pig_ids instead of going to the base handling.
 			// This is how pigs that were unsynced at queue time still reach the request.
-			addSyncIdToDataArray(apiAction, syncEntity.syncId(), "move", "pig_ids");
+			addSyncIdToDataArray(apiAction, syncEntity.syncId(), KEY_MOVE, KEY_PIG_IDS);
 		}
 		else
 		{
-			super.onDependencySyncId(apiAction, relation, syncEntity);
+			// Only the target pen is made a dependency, so a pen that arrives while pen_id is
+			// still empty is the one the body is waiting for.
+			final boolean filled = syncEntity instanceof Pen && fillTargetPen(apiAction, syncEntity.syncId());
+			if (!filled)
+			{
+				super.onDependencySyncId(apiAction, relation, syncEntity);
+			}
 		}
 	}
 
@@ -173,4 +217,33 @@
 	{
 		return "POST";
 	}
+
+	/**
+	 * Puts the sync id of the target pen into move.pen_id and saves the action, unless pen_id
+	 * already has a value.
+	 *
+	 * @return true if pen_id was empty and is now filled, false if the body was left alone
+	 */
+	private static boolean fillTargetPen(final eu.renrinex.android.entity.ApiAction apiAction, final String penSyncId)
+	{
+		try
+		{
+			final JSONObject data = apiAction.data();
+			final JSONObject move = data.getJSONObject(KEY_MOVE);
+			// isNull covers both a missing key and an explicit JSON null.
+			if (!move.isNull(KEY_PEN_ID))
+			{
+				return false;
+			}
+
+			move.put(KEY_PEN_ID, penSyncId);
+			apiAction.data(data).saveChanges();
+			return true;
+		}
+		catch (final JSONException e)
+		{
+			// Going on would send the pigs to no pen at all.
+			throw new IllegalStateException("Cannot set the target pen of a move", e);
+		}
+	}
 }
